The share screen's three tiles (image, contact, app) only change their caption background when touched. A user moving through the screen with a keyboard, D-pad or trackball gets no sign of which tile is current, because the tiles are not made focusable here and the caption background has no state other than pressed and the default. Each tile should be reachable by focus, and a focused tile should show the same pressed picture under its caption that a touch shows. It should go back to the normal picture when focus leaves. Touch behaviour must stay as it is.

Today generateBlurredSelector builds a StateListDrawable with two entries. The first is the bottom strip of the pressed picture for android.R.attr.state_pressed. The second is the bottom strip of the normal picture for the empty state set. It sets that drawable as the caption's background. Nothing in the method touches focus. The RelativeLayout tile is measured and its height is changed, but it is never made focusable. The caption's background has no entry that could react to focus even if the tile did get it. So with a D-pad or keyboard there is no visible current tile on this screen.

The obvious first idea is to add a state_focused entry to the caption's StateListDrawable. That does not work by itself, because the view that takes focus is the tile, not the caption. A child's drawable state does not pick up the parent's focus. The next idea is setDuplicateParentStateEnabled on the caption, so it copies the tile's drawable state. I am wary of it here. The caption is already a child of the tile by the time this method runs, and the parent probably only arranges to refresh duplicating children when such a child is added. Setting the flag afterwards may leave the caption stuck. It would also change how pressed reaches the caption, which already works.

So I am going the explicit way. The tile becomes focusable. A focus change listener on the tile calls setSelected on the caption with the new focus value. The StateListDrawable gets a state_selected entry that uses the pressed picture. setSelected refreshes the caption's drawable state itself, so there is no reliance on how the parent notifies children. The pressed path is untouched: the pressed entry stays first and keeps working exactly as before. The listener's anonymous class needs the caption, so the text parameter becomes final. This changes nothing for callers, and the method is private anyway.

Order inside the StateListDrawable matters, because the first matching entry wins and the empty set matches everything. The new selected entry goes after pressed and before the empty set. A caption that is both pressed and selected still matches pressed first, and that gives the same picture. I create a separate BitmapDrawable for the selected entry over the same croppedPressedBmp, rather than adding one drawable instance twice. The container then treats each entry as its own child. The bitmap is shared, so no extra crop or decode happens.

Take a 300x200 tile with a 40-pixel caption. Both pictures are scaled to 300x200 and rows 160 to 199 are kept, as the javadoc says, and that does not change. With the present lines, moving focus onto that tile with a D-pad either skips it or shows the normal strip, depending on what the layout file sets. With the new lines the tile accepts focus, the caption becomes selected, and its background shows the pressed strip. When focus moves to the next tile, the first caption is deselected and goes back to the normal strip. A touch on the tile shows the pressed strip during the press, exactly as today.

There are edge cases. setFocusable(true) may change focus order on this screen if the layout file did not already make the tiles focusable. That is the point of the feature, but it is a visible change and belongs in the task. setOnFocusChangeListener replaces any earlier listener on the tile. Nothing in this file sets one, and probably nothing else does, but if another class later sets its own listener on these tiles, the highlight stops following focus. If a caption uses marquee ellipsizing, being selected also starts the marquee while its tile has focus. That seems an acceptable side effect for the current tile. The crop limit described in the javadoc, where the caption must not measure taller than its tile, is unrelated and stays as it is.

Beyond the method body, both comments need mending. The header comment says the second picture is used for the pressed state. The javadoc says nothing about focus. I add a sentence to each so they stay true. The return value, the tile height override and the three calls in onCreateView stay as they are.

A test should inflate the fragment and request focus on one tile. It should then check that that tile's caption is selected and that its background's current drawable holds the pressed bitmap. It should also check that the other captions still show the normal bitmap, and that moving focus away clears the selection. A second test should confirm that a press alone still picks the pressed entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the share screen: it sets a light Roboto font on the heading and gives each of the three
  * tiles (image, contact, app) a caption background. Each caption background is cut from the bottom
- * strip of a blurred picture, and a second picture is used for the pressed state. All of this
- * happens in onCreateView through generateBlurredSelector.
+ * strip of a blurred picture, and a second picture is used for the pressed state. The tiles can
+ * also take focus, and a focused tile shows the pressed picture under its caption, so keyboard,
+ * D-pad and trackball users see which tile is current. All of this happens in onCreateView through
+ * generateBlurredSelector.
  */
 package com.valsalia.mdm.relative.fragments;
 
@@ -48,9 +50,11 @@
      * scaled to the tile's size, and then a strip as tall as the caption is cut from its bottom.
      * For example, with a 300x200 tile and a 40-pixel caption, rows 160 to 199 are kept across the
      * full width. The caption must not measure taller than its tile, or the crop starts above the
-     * bitmap and createBitmap throws. Returns the width of the unscaled decoded picture in pixels.
+     * bitmap and createBitmap throws. The tile is made focusable, and while it holds focus its
+     * caption is marked selected, so the caption shows the pressed picture then as well. Returns
+     * the width of the unscaled decoded picture in pixels.
      */
-    private int generateBlurredSelector(TextView text, RelativeLayout layout, int resourceDrawableId, int resourcePressedDrawableId) {
+    private int generateBlurredSelector(final TextView text, RelativeLayout layout, int resourceDrawableId, int resourcePressedDrawableId) {
         text.measure(0,0);
         layout.measure(0,0);
         Bitmap originalBmp = BitmapFactory.decodeResource(getResources(), resourceDrawableId);
@@ -62,12 +66,24 @@
         Bitmap croppedPressedBmp = Bitmap.createBitmap(originalPressedBmpResized, 0, originalPressedBmpResized.getHeight() - text.getMeasuredHeight(), originalPressedBmpResized.getWidth(), text.getMeasuredHeight());
 
         StateListDrawable textDrawable = new StateListDrawable();
-        // The pressed state is added before the empty state set, because a StateListDrawable uses
-        // the first entry that matches and the empty set matches every state.
+        // The pressed and selected states are added before the empty state set, because a
+        // StateListDrawable uses the first entry that matches and the empty set matches every state.
+        // Selected reuses the pressed picture; the caption is selected while its tile has focus.
         textDrawable.addState(new int[]{ android.R.attr.state_pressed }, new BitmapDrawable(getResources(), croppedPressedBmp));
+        textDrawable.addState(new int[]{ android.R.attr.state_selected }, new BitmapDrawable(getResources(), croppedPressedBmp));
         textDrawable.addState(new int[]{}, new BitmapDrawable(getResources(), croppedBmp));
 
         text.setBackgroundDrawable(textDrawable);
+
+        // Focus lands on the tile, not on the caption, so the tile's focus is mirrored onto the
+        // caption's selected state to switch its background.
+        layout.setFocusable(true);
+        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                text.setSelected(hasFocus);
+            }
+        });
 
         // The tile's height is set to the unscaled picture height, not to the measured height used
         // for the crop.
